When the same channel belongs to more than one source, the position reported for the current channel is always its entry in the last such source, even if the viewer chose it under an earlier one, so the wrong source ends up selected. It should follow the source remembered with the channel. It should also always be a real row of the displayed list, never -1, and a source without subchannels must not break the lookup.

getCurrChannelPosition fetches the remembered SubChannel from ChannelPreference, but that object only feeds the log line. The search itself walks every SourceData, compares each channel_id with curr_id, and overwrites positon on every hit without stopping. A channel that belongs to two sources therefore resolves to the later one. The sourcePosition that would settle the question is printed just before the loop and then ignored. The layout passes this result to getCurrSourcePosition and selects the source from that, so a wrong row also means a wrong source.

Take source 0 with channels A and B and source 1 with C and A, which makes a flat list of A, B, C, A. If the remembered channel is A with sourcePosition 0, the present loop matches in both sources and ends with the indexOf of the second A, which is 3 as long as SubChannel compares by identity (probably so, but worth checking). With the new loop, index 0 matches both id and source and the search stops there, giving 0. If the remembered source is 1, the result is 3.

The nested walk has two further weaknesses. It searches the provider's source data and then translates the hit with mSubChannelData.indexOf, so if the provider holds newer objects than the adapter's list, the answer can be -1 although a row with that id is on display. It also iterates subChannels directly, so a null list in any source throws. I prefer to search mSubChannelData itself: its index is exactly what the method returns, no translation step can fail, and sources without subchannels simply contribute no rows. Keeping the nested walk and adding a source check would fix the first problem but leave the other two.

The id stays the deciding condition, and the source only chooses among rows that already match it. That matters because the remembered source may be out of date, or absent when only an id is stored; the placeholder then carries -1. In those cases no row should agree on the source, and the loop runs through to the last matching row, the same preference as today. For A with source -1 in the example above, that is still 3. With no match, or with a remembered channel but a null curr_id, positon keeps its initial 0. If one source lists a channel twice, the first of the two rows is now taken, which seems harmless.

The comment at the top of the method says the placeholder is only for logging and that indexOf can give -1; neither remains true, so it needs rewriting. The SourceData import probably has no other use here and can go. A test should pin down the duplicated channel with remembered source 0, 1 and -1, an id that appears nowhere giving 0, a source whose subChannels is null, and provider objects that differ from the adapter's while sharing ids.

@@ -25,7 +25,6 @@
 import com.youku.launcher.lib.service.RotateAndLiveService;
 import com.youku.launcher.lib.util.ChannelPreference;
 import com.youku.launcher.player.R;
-import com.youku.launcher.player.data.SourceData;
 import com.youku.logger.utils.Logger;
 
 import java.util.List;
@@ -355,9 +354,10 @@
 	}
 
 	public int getCurrChannelPosition() {
-		// The placeholder built when only an id is stored is used just for logging. The search
-		// runs over every source, and the last match wins. indexOf gives -1 if the matched
-		// subchannel is not in the flat list; 0 is returned when there is no id or no match.
+		// A channel can belong to several sources, so the row from the remembered source is
+		// preferred. The placeholder built when only an id is stored carries source -1, which
+		// fits no row; then, as with an outdated source, the last row with the id is used. 0 is
+		// returned when there is no id or no match.
 		SubChannel currChannel = ChannelPreference.getSubChannel();
 		String curr_id = ChannelPreference.getChannelID();
 		if (currChannel == null) {
@@ -374,12 +374,13 @@
 				+ currChannel.channel_name + " sourcePosition:"
 				+ currChannel.sourcePosition + " id:" + currChannel.channel_id);
 		int positon = 0;
-		List<SourceData> sourceDatas = ChannelListDataProvider
-				.instance().getSourceData();
-		for (int i = 0; i < sourceDatas.size(); i++) {
-			for (SubChannel subChannel : sourceDatas.get(i).subChannels) {
-				if (subChannel.channel_id.equals(curr_id)) {
-					positon = mSubChannelData.indexOf(subChannel);
+		for (int i = 0; i < mSubChannelData.size(); i++) {
+			SubChannel subChannel = mSubChannelData.get(i);
+			if (subChannel.channel_id.equals(curr_id)) {
+				positon = i;
+				// The same id under another source must not override this row.
+				if (subChannel.sourcePosition == currChannel.sourcePosition) {
+					break;
 				}
 			}
 		}
